When someone taps the follow button in the profile text dialog and the API answers 403, the dialog opens the login screen and forgets the tap. After signing in, they come back to an unchanged button and have to tap it again, although they already said what they wanted. Please carry on with the interrupted follow or unfollow automatically once they return from login, including when the dialog was recreated in the meantime where possible. Backing out of login must not bounce them back to the login screen or show an error. Other errors should behave as they do now.

The error callback in onFollowClick has two outcomes today. If the error is an ApiError whose code is 403, it calls startActivity with an intent for LoginActivity. Anything else produces the common alert snackbar. In the 403 case nothing is kept about the tap: the callback starts the login screen and ends, so the dialog that resumes later has no record that a request was interrupted. The user sees the button in its old state and has to work out that a second tap is needed.

The missing piece is therefore a small amount of state between the 403 and the next resume. I want to remember the button that was tapped, because onFollowClick already takes that View, disables it for the duration of the call and works from its checked state. A nullable pendingFollowView field says both that a request is waiting and which view it belongs to, so I need no separate flag beside it.

The point to pick it up is onResume. Opening LoginActivity pauses the dialog, and returning from it resumes the dialog, whichever way the user leaves the login screen. I call super.onResume first, since the lifecycle binding used for the request probably depends on the base class having seen the resume. On an ordinary first showing the field is null and the method returns immediately, so opening the dialog sends nothing.

The obvious alternative is startActivityForResult, retrying only on a successful result. That would avoid a useless request after a cancelled login, but it relies on LoginActivity setting a result, and the current call gives no sign that it does. If it never sets one, the retry would silently never happen. Resuming and trying once costs at most one extra request and keeps the whole change inside this dialog. It still has to be checked that a successful login returns to this screen rather than starting a fresh task, because in that case there is no dialog left to resume.

Trying again brings the risk of a loop. If the user backs out of login, the repeated request most likely gets 403 again, and the present condition would open LoginActivity a second time, and so on with every return. I give onFollowClick an isRetry parameter that defaults to false, and only a request that is not a retry may open the login screen. The click listener keeps calling onFollowClick(view = it) exactly as before, so a real tap always counts as a first attempt.

A 403 on the retry should also stay quiet. The common error snackbar would be a poor answer to someone who has just decided not to sign in, and the button still shows the true state. The drawback is that a signed-in user who is refused with 403 for another reason gets no message on the retry. A further tap opens the login screen for them, just as it does now, so I accept that in exchange for a calm cancel path.

Take a first tap that ends with code 403. Under the present lines the condition is true, LoginActivity opens, and the return does nothing. Under the new lines isForbidden is true and isRetry is false, so pendingFollowView is set to the button and LoginActivity opens. On return, onResume clears the field and calls onFollowClick with isRetry = true. If that request also ends in 403, neither branch matches, the field stays null, and a later resume sends nothing.

Now take a tap that ends with an ApiError of code 500, or with an exception that is not an ApiError at all. In the first case the comparison is 500 == 403, and in the second the safe cast gives null, which is not equal to 403 either. Both reach the snackbar today. Both still reach it under the new lines, on a first attempt as well as on a retry, because the second branch only asks whether isForbidden is false. A network failure just after login is therefore still reported.

The dialog can also be recreated while the login screen is in front, for example after a rotation or when the process is killed. A View cannot go into a Bundle, so onSaveInstanceState stores the id of the waiting button, and onViewCreated looks that id up in the new view tree. If nothing was saved, the lookup uses View.NO_ID and gives null, which is the idle state. If the button has no id in the layout, a recreated dialog drops the request and the user taps again, as today. Without recreation the field still holds the view itself, so the id does not matter.

Recreation has one more trap. onViewCreated sets the user on the binding, but data binding normally applies such values on a later frame, so a new button may not yet have its checked state when onResume runs. Since that state decides between follow and unfollow, I call binding.executePendingBindings() before the retry. For a dialog that was never recreated there is normally nothing pending, and the call has no effect.

There is one server question left to check. The user object was probably loaded before the login, so the account that signs in may already follow this profile. The retry would then send a follow that is already in place. If the server accepts it, the button simply ends up correct. If it answers with an error other than 403, the snackbar appears, which is no worse than the manual second tap of today.

Tests should pin down that a 403 followed by a resume sends exactly one more request in the same direction, and that a second 403 neither starts LoginActivity nor shows a snackbar. They should also cover a resume with nothing waiting, a non-403 error on the retry, and a dialog recreated from saved state. NewProfileFragment creates the dialog with newInstance(binding.user!!) and shows it through its childFragmentManager. That call needs no change, because all the new state lives in the dialog.

@@ -2,7 +2,8 @@
  * Presents one User from the fragment arguments in a full-screen dialog. A tap on the profile area
  * dismisses it, and a checkable button follows or unfollows the user through the Api. newInstance
  * writes the user, onCreateView inflates the binding, and onViewCreated binds the user and
- * attaches both click listeners.
+ * attaches both click listeners. When the Api answers a tap with 403, LoginActivity opens, and
+ * onResume repeats the interrupted request once after the user comes back.
  */
 package tv.talmelix.harajuku.ui.dialog
 
@@ -36,6 +37,12 @@
      */
     private lateinit var binding: DialogProfileTextBinding
 
+    /**
+     * The follow button whose request ended in a 403 and opened LoginActivity, or null when no
+     * request is waiting. onResume takes it and sends the request once more.
+     */
+    private var pendingFollowView: View? = null
+
     override fun getTheme(): Int {
         return R.style.Dialog_FullScreen
     }
@@ -59,6 +66,17 @@
     }
 
     /**
+     * Saves the id of the waiting follow button, because the dialog can be recreated while
+     * LoginActivity is in front. A button without an id cannot be found again, so its request is
+     * dropped in that case.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingFollowView?.let { outState.putInt(STATE_PENDING_FOLLOW_VIEW, it.id) }
+    }
+
+    /**
      * Forwards the dismissal to the parent fragment only when it implements OnDismissListener.
      */
     override fun onDismiss(dialog: DialogInterface) {
@@ -76,9 +94,33 @@
 
         binding.setProfileClickListener { dismiss() }
         binding.setFollowClickListener { onFollowClick(view = it) }
+
+        // Finds the waiting button in the new view tree; NO_ID matches no view and gives null.
+        val pendingId = savedInstanceState?.getInt(STATE_PENDING_FOLLOW_VIEW, View.NO_ID) ?: View.NO_ID
+        pendingFollowView = view.findViewById(pendingId)
     }
 
-    private fun onFollowClick(view: View) {
+    /**
+     * Repeats the request that was interrupted by LoginActivity, if there is one.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val followView = pendingFollowView ?: return
+        // Cleared before the request is sent, so a later resume does not send it again.
+        pendingFollowView = null
+
+        // A recreated button may not reflect the user yet, and its checked state decides between
+        // follow and unfollow.
+        binding.executePendingBindings()
+        onFollowClick(view = followView, isRetry = true)
+    }
+
+    /**
+     * Sends follow or unfollow, depending on the checked state of the view. isRetry is true only
+     * for the repeated request after LoginActivity, which must not open LoginActivity again.
+     */
+    private fun onFollowClick(view: View, isRetry: Boolean = false) {
         // Blocks further taps until the call terminates, on success or error, so only one request
         // runs for a given checked state.
         view.isEnabled = false
@@ -109,17 +151,28 @@
                             .put("param_account_id", binding.user?.id!!)
                             .build())
                 }, { e: Throwable ->
-                    if ((e as? ApiError)?.code == 403) {
-                        // A 403 ApiError sends the user to LoginActivity; every other error,
-                        // including one that is not an ApiError, shows the common alert snackbar.
+                    val isForbidden = (e as? ApiError)?.code == 403
+
+                    if (isForbidden && !isRetry) {
+                        // The first 403 ApiError sends the user to LoginActivity and keeps the
+                        // button, so that onResume can repeat the request.
+                        pendingFollowView = view
                         startActivity(LoginActivity.createIntent(context, true))
-                    } else {
+                    } else if (!isForbidden) {
+                        // Every other error, including one that is not an ApiError, shows the
+                        // common alert snackbar. A 403 on the retry shows nothing, since the user
+                        // has most likely left LoginActivity without signing in.
                         CustomSnackbarManager.make(this@ProfileTextDialog.view, CustomSnackbarManager.Type.ALERT).setText(R.string.common_error).show()
                     }
                 })
     }
 
     companion object {
+        /**
+         * Saved state key for the view id of the follow button that waits for LoginActivity.
+         */
+        private const val STATE_PENDING_FOLLOW_VIEW = "STATE_PENDING_FOLLOW_VIEW"
+
         /**
          * Stores the user in the fragment arguments, which survive recreation, so that
          * onViewCreated can unwrap it.
